Long grouped lists such as cities, models and series can only be scrolled through row by row. The fast-scroll thumb shows no label and cannot jump to a group, even though every group already starts with a header that names it. The grouped list should act as a section index. Each header becomes a section, so that dragging the thumb shows the current group's header text and lands on that group. This has to keep working after the items are refilled, and it must not change how rows are drawn or which rows can be tapped.

The adapter keeps one flat `items` list in which a String marks the start of a group and anything else is an entry. `getItemViewType` and `isEnabled` both rely on that `instanceof String` test, so header positions can only be found by walking the list. Nothing exposes the groups as a whole. A list view with fast scrolling turned on asks its adapter whether it is a `SectionIndexer`. Since this one is only a `BaseAdapter`, the scroller treats the list as one undivided run of rows. It shows no overlay text and cannot move to the start of a group. The data needed for that is already in the list: the header strings are exactly the labels a user would want to see.

The fix belongs in the base class, not in the three subclasses. Those subclasses only implement `bindEntry` and fill `items`, so one implementation here covers cities, models and series alike. The adapter will implement `SectionIndexer` and treat each header row as one section, in list order. `getSections` returns the header texts. `getPositionForSection` returns the header's position in `items`. `getSectionForPosition` returns the last section whose header lies at or before the position.

The real question is when to work out the sections. I could scan `items` on every call. `getSectionForPosition` runs often while the thumb is dragged, though, and scanning the whole list each time is wasteful on long lists. I could build the index eagerly in some fill method, but there is no such method. Subclasses write into the protected `items` list directly, probably in their constructors, so the base class never sees the fill happen.

My choice is a lazily rebuilt cache. A `sectionsStale` flag starts out true, so a list filled in a constructor gets indexed on first use without any help from the subclass. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` sets the flag again before calling super. Any subclass that refills its items and notifies, as an adapter must anyway for the list to redraw, therefore gets a fresh index. The one remaining gap is a subclass that changes `items` after first use without notifying. That list would already be out of step with its view, so I document the rule in the class comment rather than guard against it.

The rebuild walks `items` once, gathers the positions of String items into `headerPositions`, and copies their texts into a `String[]` that `getSections` hands out. A String array is a valid `Object[]`, and the scroller calls `toString` on each element, so the overlay shows the header text unchanged. `getSections` returns the same array until the next rebuild, which is what the scroller expects.

Some edge cases need care. With no headers at all, `getSections` returns an empty array and `getPositionForSection` returns 0, not an index into an empty list. A section index outside the range is clamped to the first or last header, because the scroller can ask for a section just past the end while the thumb sits at the bottom. Entries before the first header belong to section 0. That is the only sensible answer, and it matches how the scroller treats the top of the list. `getSectionForPosition` stops at the first header beyond the position, so it never reads past the relevant part of `headerPositions`.

As an example, take items "A", x, y, "B", z. Today the list has no sections at all, and the fast-scroll thumb moves over five anonymous rows. With the new lines, `headerPositions` becomes 0 and 3 and `getSections` gives "A" and "B". `getPositionForSection(1)` gives 3, and `getSectionForPosition(4)` gives 1. `getSectionForPosition(2)` gives 0, and `getPositionForSection(5)` clamps to 3. After the subclass replaces the items with "C", w and calls `notifyDataSetChanged`, the next call rebuilds the index and `getSections` gives just "C".

No existing behaviour changes. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` are untouched. The notify overrides only set a private flag before calling super, so the subclasses' `bindEntry` overrides still compile and bind as before. The one new import is `android.widget.SectionIndexer`, which comes from the same widget package the file already uses. Fast scrolling itself still has to be turned on by whatever screen hosts the list. That is probably done in layouts outside this class, and still has to be checked.

A test should fill `items` directly with the five-item example and check each value above without calling notify, which covers the lazy first build. It should then replace the items, call `notifyDataSetChanged`, and confirm the sections follow. Further cases should cover a list with no headers, a list starting with entries before its first header, and out-of-range section indices at both ends. Those indices must come back clamped and must not throw.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -17,9 +18,10 @@
 /**
  * A list of groups: each group starts with a header row (a String item) followed by its entries.
  * Header rows can't be tapped. Both row layouts show their text in R.id.text; subclasses fill the
- * items and the rest of an entry row.
+ * items and the rest of an entry row. The headers double as the sections of a fast-scroll index;
+ * call notifyDataSetChanged after changing the items so the index follows them.
  */
-public abstract class GroupedListAdapter extends BaseAdapter {
+public abstract class GroupedListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ENTRY = 1;
@@ -28,6 +30,9 @@
     protected final List<Object> items = new ArrayList<Object>();
     private final int headerLayout;
     private final int entryLayout;
+    private final List<Integer> headerPositions = new ArrayList<Integer>();
+    private String[] sections = new String[0];
+    private boolean sectionsStale = true;
 
     protected GroupedListAdapter(Context context, @LayoutRes int headerLayout, @LayoutRes int entryLayout) {
         this.context = context;
@@ -69,6 +74,19 @@
         return getItemViewType(position) == TYPE_ENTRY;
     }
 
+    /** Marks the fast-scroll sections for rebuilding after the items changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean headerRow = getItemViewType(position) == TYPE_HEADER;
@@ -84,4 +102,49 @@
         }
         return convertView;
     }
+
+    /** The header texts, in list order. */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, headerPositions.size() - 1));
+        return headerPositions.get(index);
+    }
+
+    /** The last section whose header is at or before position; entries before any header count as 0. */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 0; i < headerPositions.size() && headerPositions.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private void ensureSections() {
+        if (!sectionsStale) {
+            return;
+        }
+        headerPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof String) {
+                headerPositions.add(i);
+            }
+        }
+        sections = new String[headerPositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = (String) items.get(headerPositions.get(i));
+        }
+        sectionsStale = false;
+    }
 }
